The four per-platform buyer status lookups (types 2 to 5) each come as a label getter and a colour getter. All eight repeat the same block: a guard for a null or empty list, then a loop that picks the first entry of one type. Only the type number and the variable name differ. This makes the class long and easy to get wrong when a platform is added or a type code changes. The lookup should live in one place, and every label and colour must stay exactly as it is for all list contents, including null and empty lists.

Each per-platform getter works in two stages. First it finds the buyer entry for its platform. Then it maps that entry's status to a label or a colour. Only the first stage is copied eight times. Every copy starts with `if(buyerList == null || buyerList.size() == 0)`, which returns "未绑定" in the string getters and `text_red_light` in the colour getters. Next comes a local set to null, then a for-each loop over `buyerList` that stores the first entry whose `getType()` equals a fixed number and breaks. Types 2, 3, 4 and 5 go with the `melishuo`, `jd`, `mgj` and `pdd` locals.

The cause is plain copy-and-paste. Each platform pair was written from the one before, so the search logic exists eight times with one literal changed. Suppose a platform's type code changes. The label getter and the colour getter for that platform then have to be updated together. If only one of them changes, the text and the colour disagree for that platform.

The second stage is not duplicated in a harmful way. After the search, each getter checks whether the local is null and returns the same "not bound" value as the empty-list guard. It then switches on `getStatus()` to choose "审核中", "", "未通过" or grey, transparent or red. Those switches belong to each getter. Even if they were merged, the string and colour mappings would stay different.

My plan is one private method that takes a type number. It returns the first entry of that type, or null when the list is null, empty or has no such entry. Each getter then needs one line to get its entry and keeps its own null check and status switch unchanged. The early empty-list guard is no longer needed. For a null or empty list the method returns null, and the getter's existing `== null` branch returns exactly what the guard returned. In every getter both branches give the same string or the same colour resource, so merging them changes nothing a caller can see.

The code suggests another option: one helper for all labels and one for all colours, with each public getter reduced to a single return call. That would remove more lines, but it hides the per-platform switches behind a parameter. A later change that makes one platform differ, for example a new status value on one platform only, would then need special cases inside a shared method. Sharing only the search keeps the part that is truly identical in one place. The mapping stays readable next to each getter.

The method names matter because the binding classes call the getters directly: `getMELISHUOBuyerStatusDetailColor`, `getJDBuyerStatusDetailString`, `getMGJBuyerStatusDetailColor` and the other Meilishuo, JD and Mogujie getters are read by the generated bind-user layout code. All eight public signatures stay the same, including their `@Bindable` annotations. `setBuyerList` notifies every one of them by its `BR` field, and that continues to work because nothing about the bindable properties changes. The new method is private and not annotated, so data binding does not create a `BR` entry for it.

The first-match rule has to be kept. The old loops break on the first entry of the requested type, so if the server sends two type-3 entries, the earlier one decides the JD status. The new method returns inside the loop on the first match, which gives the same result. Returning null after the loop matches the old case where the loop finished without a match and the local stayed null.

For null safety, the new method checks for a null list before looping. An empty list needs no separate check, because the for-each body never runs and the method falls through to return null. So `size() == 0` does not have to appear anywhere. That is one less condition to keep in step.

Take a list with a type-1 entry at status 0 and a type-3 entry at status 2. With the present code the JD string getter passes the guard, finds the type-3 entry, and the switch returns "未通过". The JD colour getter returns `red`. With the new code the search returns the same type-3 entry, and the unchanged switches return "未通过" and `red`. The Mogujie getters find no type-4 entry in either version. They return "未绑定" and `text_red_light` through the null branch.

Now take a null list, which is the state before `setBuyerList` is ever called. Today the PDD string getter leaves through its first guard with "未绑定". After the change the search returns null at once, and the getter leaves through its `pdd == null` check with the same "未绑定". The PDD colour getter returns `text_red_light` in both versions. An empty list follows the same path as a null list in the new code.

The cached summary code is outside this work. `setBuyerStatusDetailInteger` scans for type-1 entries with its own ordering rules and flags. That is not a first-match lookup, so routing it through the new method would be wrong. The class header still says the per-platform getters search the list on every call, and that stays true, so that comment needs no change. The new method gets a short comment that states the first-match and null-returning behaviour, because the getters now rely on it.

A test should check all four types on a null list, an empty list, a list without the type, and a list with the type at each status 0, 1 and 2, for both label and colour. It should also cover two entries of the same type with different statuses, to pin down that the earlier one decides. Finally, it should confirm that a type-1 entry does not affect any platform getter. Running this test on both the old and the new code would show that the results are identical.

@@ -214,20 +214,22 @@
 		return color;
 	}
 
+	/**
+	 * Returns the first buyer entry of the given type in list order, or null when the list is
+	 * null, empty or holds no entry of that type.
+	 */
+	private BuyerData findBuyerByType(int type){
+		if(buyerList == null) return null;
+		for(BuyerData data:buyerList){
+			if(data.getType() == type) return data;
+		}
+		return null;
+	}
+
 	@Bindable
 	public String getMELISHUOBuyerStatusDetailString(){
 		String string = "";
-		if(buyerList == null || buyerList.size() == 0){
-			string = "未绑定";
-			return string;
-		}
-		BuyerData melishuo = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 2){
-				melishuo = data;
-				break;
-			}
-		}
+		BuyerData melishuo = findBuyerByType(2);
 		if(melishuo == null){
 			string = "未绑定";
 			return string;
@@ -249,17 +251,7 @@
 	@Bindable
 	public int getMELISHUOBuyerStatusDetailColor(){
 		int color = 0;
-		if(buyerList == null || buyerList.size() == 0){
-			color = getColorResourceInteger(R.color.text_red_light);
-			return color;
-		}
-		BuyerData melishuo = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 2){
-				melishuo = data;
-				break;
-			}
-		}
+		BuyerData melishuo = findBuyerByType(2);
 		if(melishuo == null){
 			color = getColorResourceInteger(R.color.text_red_light);
 			return color;
@@ -283,17 +275,7 @@
 	@Bindable
 	public String getJDBuyerStatusDetailString(){
 		String string = "";
-		if(buyerList == null || buyerList.size() == 0){
-			string = "未绑定";
-			return string;
-		}
-		BuyerData jd = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 3){
-				jd = data;
-				break;
-			}
-		}
+		BuyerData jd = findBuyerByType(3);
 		if(jd == null){
 			string = "未绑定";
 			return string;
@@ -315,17 +297,7 @@
 	@Bindable
 	public int getJDBuyerStatusDetailColor(){
 		int color = 0;
-		if(buyerList == null || buyerList.size() == 0){
-			color = getColorResourceInteger(R.color.text_red_light);
-			return color;
-		}
-		BuyerData jd = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 3){
-				jd = data;
-				break;
-			}
-		}
+		BuyerData jd = findBuyerByType(3);
 		if(jd == null){
 			color = getColorResourceInteger(R.color.text_red_light);
 			return color;
@@ -349,17 +321,7 @@
 	@Bindable
 	public String getMGJBuyerStatusDetailString(){
 		String string = "";
-		if(buyerList == null || buyerList.size() == 0){
-			string = "未绑定";
-			return string;
-		}
-		BuyerData mgj = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 4){
-				mgj = data;
-				break;
-			}
-		}
+		BuyerData mgj = findBuyerByType(4);
 		if(mgj == null){
 			string = "未绑定";
 			return string;
@@ -381,17 +343,7 @@
 	@Bindable
 	public int getMGJBuyerStatusDetailColor(){
 		int color = 0;
-		if(buyerList == null || buyerList.size() == 0){
-			color = getColorResourceInteger(R.color.text_red_light);
-			return color;
-		}
-		BuyerData mgj = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 4){
-				mgj = data;
-				break;
-			}
-		}
+		BuyerData mgj = findBuyerByType(4);
 		if(mgj == null){
 			color = getColorResourceInteger(R.color.text_red_light);
 			return color;
@@ -415,17 +367,7 @@
 	@Bindable
 	public String getPDDBuyerStatusDetailString(){
 		String string = "";
-		if(buyerList == null || buyerList.size() == 0){
-			string = "未绑定";
-			return string;
-		}
-		BuyerData pdd = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 5){
-				pdd = data;
-				break;
-			}
-		}
+		BuyerData pdd = findBuyerByType(5);
 		if(pdd == null){
 			string = "未绑定";
 			return string;
@@ -447,17 +389,7 @@
 	@Bindable
 	public int getPDDBuyerStatusDetailColor(){
 		int color = 0;
-		if(buyerList == null || buyerList.size() == 0){
-			color = getColorResourceInteger(R.color.text_red_light);
-			return color;
-		}
-		BuyerData pdd = null;
-		for(BuyerData data:buyerList){
-			if(data.getType() == 5){
-				pdd = data;
-				break;
-			}
-		}
+		BuyerData pdd = findBuyerByType(5);
 		if(pdd == null){
 			color = getColorResourceInteger(R.color.text_red_light);
 			return color;
